A tree node only carries the check state of its own box. Ticking a folder says nothing to the entries below it, and a folder learns nothing when its entries are ticked one by one, so every screen has to keep the branches consistent by hand. Let a node take care of this itself: ticking or clearing covers the whole branch, and ancestors follow their children, also after entries are added or removed. Screens should also be able to ask whether a branch is only partly ticked and which leaves are ticked. Code that uses the check map directly must keep working unchanged.

Today the check state of a node is a Map from id to Boolean, and the only thing the class offers around it is getCheckBoxMap, which hands that map out. The field comment describes it as the state of the node's box, starting unchecked. Nothing at this spot relates the value to the parent or to the children, although the node holds both links.

The cause of the awkwardness is therefore that the state lives in the node while the rule for it does not. A folder's box means "everything in here", but that meaning has to be rebuilt by whoever writes into the map. The shared list adapter does so already: it walks over getChildren and puts an isAllChecked value into the parent's map. Any other screen with boxes has to repeat that, and a place that forgets it shows a ticked folder above unticked entries.

Take a folder with three leaves, all unticked. Putting true under the folder's id in its own map changes that one value: the folder reads true and the three leaves still read false. With setChecked(true) on the folder, all four boxes become true. If one leaf is then cleared with setChecked(false), the folder goes back to false, while the other two leaves stay true. In the present form that last step depends on the caller putting false into the folder's map as well.

I split the work into a downward and an upward half. The downward half, checkSubtree, is private and writes the same value into every node of the branch. The upward half, refreshChecked, sets a node's box to true only if all direct children are ticked, and then continues with the parent. Looking at direct children is enough, because each folder below already carries the summary of its own children when the change comes from below. Running the upward half only once, from the parent of the node that was ticked, avoids recalculating ancestors for each node in the branch.

The upward half is public because the list returned by getChildren is live and callers can change it. The downloading screen, for one, takes nodes out of their parent. Suppose a folder has two ticked leaves and one unticked leaf, so its own box is false. When the unticked leaf is removed from the list, every remaining leaf is ticked, yet the folder still says false. A call to refreshChecked on the folder turns it to true and passes the result on upwards. I note this duty on getChildren, since that is where somebody changing the list will look.

One alternative is to return a map that reacts to put and passes the value on. I decide against it, because the adapter writes a computed parent value through exactly that map. If putting false for a folder with one unticked leaf also cleared its ticked siblings, existing behaviour would break badly. So the map stays the plain, writable one it is, a direct put keeps affecting a single node, and the comment on the getter now says so. The cascading behaviour is something a caller opts into.

The other design question is how to represent "some but not all". Storing a third state beside the Boolean would give two sources of truth, and a direct put into the map would leave the extra value stale. I compute it instead: isPartlyChecked is true if any child is itself partly ticked or if a child's box differs from that of the first child. It costs a walk over the branch in the worst case, which I accept for a tree of downloaded entries; if a very large tree ever makes row binding slow, that is the place to look.

Nesting is where this definition has to hold up. Let an outer folder contain a leaf c and an inner folder with leaves a and b. Ticking only a leaves both folders at false, and both report partly ticked: the inner one because a and b differ, the outer one because the inner one is partly ticked. A comparison of direct boxes alone would miss the outer case, as the inner folder and c both read false. After ticking b too, the inner folder becomes true and no longer partly ticked, while the outer one stays false and partly ticked because of c.

Nodes without children need a clear rule. With an empty list, "all children are ticked" would be vacuously true, and refreshing an emptied folder would tick it out of nowhere. So refreshChecked leaves the box of such a node alone and only moves on to the parent. An empty folder therefore counts with its own box like any other child, and isPartlyChecked returns false for it. It can still be ticked directly, or through its parent.

Screens that delete or open a selection want the entries themselves, not the folders, so getCheckedLeaves returns the ticked nodes marked as leaves, in the order of the children lists. It relies on the leaf flag and not on an empty children list, otherwise an empty ticked folder would pass for an entry. Called on a leaf, it gives that leaf if ticked and an empty list if not. The result is a new list, so a caller may remove nodes from the tree while going through it.

Reading goes through isChecked, which compares with Boolean.TRUE. Since the map is open to callers, a missing value is possible, and it then counts as unticked instead of failing on unboxing. The adapter also seems to keep its own collection of checked data, so moving it to the new methods probably needs a look at how the two stay in step. That move is separate; until it happens, nothing on screen changes.

A test should build the outer and inner folder by hand, linking both directions, and pin down the values from the nested example, including the order of the ticked leaves. It should also cover ticking and clearing the outer folder, refreshing after a removal, and refreshing a folder whose last child is gone, which must keep its box. One more check belongs to compatibility: a direct put through getCheckBoxMap changes that node alone, and isChecked sees it at once.

@@ -7,7 +7,8 @@
 
 /**
  * A node of the tree shown by TreeListViewAdapter. It keeps its links (parent, children), its
- * expand state, the icon for that state and the bean it was built from (getDataBean).
+ * expand state, the icon for that state, its check state and the bean it was built from
+ * (getDataBean). Checking a node with setChecked covers its whole branch.
  */
 public class Node {
 
@@ -21,7 +22,8 @@
 	private List<Node> children = new ArrayList<Node>();
 	private Object dataBean;
 	/**
-	 * Check state of the node's box, keyed by node id; starts unchecked.
+	 * Check state of the node's box, keyed by node id; starts unchecked. The box of a node with
+	 * children sums them up: it is ticked when all of them are (see refreshChecked).
 	 */
 	private Map<String, Boolean> checkBoxMap = new HashMap<String, Boolean>();
 
@@ -60,6 +62,10 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * The live list of direct children. After adding or removing a child, call refreshChecked on
+	 * this node to bring its box and those of its ancestors up to date.
+	 */
 	public List<Node> getChildren() {
 		return children;
 	}
@@ -72,10 +78,57 @@
 		this.dataBean = dataBean;
 	}
 
+	/**
+	 * The live map behind isChecked. A value put here changes the box of this node only; use
+	 * setChecked to take the nodes below and the ancestors along.
+	 */
 	public Map<String, Boolean> getCheckBoxMap() {
 		return checkBoxMap;
 	}
 
+	public boolean isChecked() {
+		return Boolean.TRUE.equals(checkBoxMap.get(id));
+	}
+
+	/**
+	 * Ticks or clears this node and all nodes below it, then updates the ancestors.
+	 */
+	public void setChecked(boolean checked) {
+		checkSubtree(checked);
+		if (parent != null) {
+			parent.refreshChecked();
+		}
+	}
+
+	/**
+	 * Sets the box of this node from its direct children, then does the same for the ancestors.
+	 * A node without children keeps its box as it is.
+	 */
+	public void refreshChecked() {
+		if (!children.isEmpty()) {
+			boolean isAllChecked = true;
+			for (Node node : children) {
+				isAllChecked = isAllChecked && node.isChecked();
+			}
+			checkBoxMap.put(id, isAllChecked);
+		}
+		if (parent != null) {
+			parent.refreshChecked();
+		}
+	}
+
+	/**
+	 * True when the boxes below this node differ, i.e. only a part of the branch is ticked.
+	 */
+	public boolean isPartlyChecked() {
+		for (Node node : children) {
+			if (node.isPartlyChecked() || node.isChecked() != children.get(0).isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isRoot() {
 		return parent == null;
 	}
@@ -89,6 +142,15 @@
 
 	public void setLeaf(boolean leaf) {
 		isLeaf = leaf;
+	}
+
+	/**
+	 * The ticked leaves of this branch, the node itself included, in the order of the children.
+	 */
+	public List<Node> getCheckedLeaves() {
+		List<Node> checkedLeaves = new ArrayList<Node>();
+		collectCheckedLeaves(checkedLeaves);
+		return checkedLeaves;
 	}
 
 	/**
@@ -124,4 +186,20 @@
 		}
 		return parent.isExpand() && (parent.isRoot() || parent.isParentExpand());
 	}
+
+	private void checkSubtree(boolean checked) {
+		checkBoxMap.put(id, checked);
+		for (Node node : children) {
+			node.checkSubtree(checked);
+		}
+	}
+
+	private void collectCheckedLeaves(List<Node> checkedLeaves) {
+		if (isLeaf && isChecked()) {
+			checkedLeaves.add(this);
+		}
+		for (Node node : children) {
+			node.collectCheckedLeaves(checkedLeaves);
+		}
+	}
 }
